The security settings screen offers a "call customer service" dialog that always reads the same, whatever the time: it shows the number and says the line works Monday to Saturday, 8:30–18:00. A user tapping it at 21:00 or on a Sunday is sent to the dialer with no hint that nobody will answer. The dialog should tell the user when the line is closed and when it opens next, and the confirm button should reflect that. The user can still choose to dial. The dialog should also close once the dialer opens. During service hours the dialog text should stay as it is now.

Today `callServicePhone` builds a `ComfirmDialogHelper` with one fixed content string. That string holds the number, the "转1或3" extension hint and the service hours "周一至周六:8:30-18:00". The confirm listener fires an `ACTION_DIAL` intent for "tel:400-555-0100", and the cancel listener dismisses the dialog. Nothing looks at the clock. The hours are just text pasted into the message, and the number is written twice: once in the content and once in the tel URI. If one is updated and the other is not, the dialog shows one number and dials another.

The cause is plain. The service hours exist only as prose, so the code cannot reason about them. The fix is to make the number and hours into values the class owns. Then the dialog text and the open/closed decision both come from the same source.

I want two constants for the hours, `SERVICE_OPEN_MINUTE` at 8 * 60 + 30 and `SERVICE_CLOSE_MINUTE` at 18 * 60, stored as minutes of the day. I also want a `SERVICE_PHONE` constant that both the content string and the tel URI use. A small `formatMinute` helper turns minutes back into "H:MM" with `String.format` and a `%d:%02d` pattern. With it, 510 renders as "8:30" and 1080 as "18:00". So the hours line built from the constants is the same text as the current literal, and I rely on that so the in-hours dialog stays unchanged.

Being open is a pure function of a `Calendar`. Sunday is closed. On other days the minute of the day must satisfy open <= minute < close. I treat 18:00 itself as closed, because "8:30-18:00" reads as a window that ends at 18:00. `Calendar.getInstance()` uses the device's default time zone. That is an accepted limitation, since the screen has no other source of time. Public holidays are not modelled either, because the dialog text never mentions them.

When the line is closed, the dialog appends a line saying it is outside working hours and when it reopens. A helper decides the wording, and it is only called for closed moments, which keeps its cases small. On Sunday the next opening is "明天" at 8:30. On Monday through Saturday before 8:30 it is "今天" at 8:30. On Saturday after closing it is "周一" at 8:30. On Monday through Friday after closing it is "明天" at 8:30. These cases cover every closed moment, because a closed Monday-to-Saturday time is either before opening or at or after closing.

I considered greying out or removing the confirm button outside hours. I reject that: the user may still want to leave a message or try anyway, and `ACTION_DIAL` only pre-fills the dialer and never places a call. Instead the confirm text changes from "确定" to "仍然拨打" when closed, so the button says what it does. The cancel text "取消" and the title "拨打电话" stay.

Take two examples. On a Tuesday at 10:00, the current code shows "是否拨打400-555-0100转1或3\n工作时间：\n周一至周六:8:30-18:00" with "确定". The new code finds the line open and builds exactly the same string and the same button. On a Wednesday at 20:15, the current code shows that same text and "确定". The new code appends "\n当前为非工作时间，下次服务时间：明天8:30" and labels the button "仍然拨打". On a Saturday at 18:00 exactly, the new code reports closed with the next opening "周一8:30".

The confirm listener today starts the dialer but leaves the dialog open. The cancel listener dismisses explicitly, so the helper probably does not dismiss on its own. When the user comes back from the dialer, the stale dialog is still on screen. I call `helper.dismiss()` before starting the intent, mirroring the cancel path. `helper` is already effectively final and captured by the inner classes, so this compiles as is. The content string I build is reassigned, so it must not be used inside an inner class, and it is not.

The header comment at the top of the class describes the dialog as simply dialing a customer-service line. I update it to say the dialog reflects service hours. The existing `ACTION_DIAL` comment stays true.

The new code needs `java.util.Calendar` and `java.util.Locale`. I pass `Locale.CHINA` to `String.format` so the digit formatting does not depend on the device locale. Nothing else in the class changes. `onClick` still routes `ll_call_service_phone` to `callServicePhone`, the binding class still sets and calls the same fields and `onClick`, and the caller that starts this activity is unaffected.

The helpers are private static and take the `Calendar` as a parameter rather than reading the clock themselves. That way a test can pin their behaviour with fixed calendars without going through a dialog. A test should check:
- Saturday 08:29 is closed and Saturday 08:30 is open.
- 17:59 is open and 18:00 is closed.
- Sunday at noon is closed and maps to "明天8:30".
- Friday 19:00 maps to "明天8:30", Saturday 19:00 maps to "周一8:30", and Monday 07:00 maps to "今天8:30".
- `formatMinute(510)` is "8:30".
- The in-hours content equals the old literal character for character.

@@ -1,6 +1,7 @@
 /*
  * Security settings screen: it shows the user's cached phone number and routes taps to
  * change-password, change-phone, or a confirmation dialog that dials a customer-service line.
+ * The dialog checks the service hours and, outside them, says when the line opens next.
  * Views are filled in by SafeSettingActivity_ViewBinding, whose click listeners all call onClick,
  * which switches on the tapped view's id. The displayed number comes from the UserManager
  * singleton and is read again each time the screen resumes.
@@ -22,7 +23,16 @@
 import com.mg.mvp.base.BaseActivity;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SafeSettingActivity extends BaseActivity {
+    /** Customer-service line shown in the call dialog and handed to the dialer. */
+    private static final String SERVICE_PHONE = "400-555-0100";
+    /** Service hours as minutes of the day, Monday to Saturday: open from 8:30, closed from 18:00. */
+    private static final int SERVICE_OPEN_MINUTE = 8 * 60 + 30;
+    private static final int SERVICE_CLOSE_MINUTE = 18 * 60;
+
     /**
      * These package-private fields are assigned and later nulled by
      * SafeSettingActivity_ViewBinding, so they stay null until binding has run and must keep these
@@ -87,8 +97,15 @@
     }
 
     private void callServicePhone() {
+        Calendar now = Calendar.getInstance();
+        boolean open = isServiceOpen(now);
         ComfirmDialogHelper helper = new ComfirmDialogHelper(SafeSettingActivity.this);
-        helper.setTitle("拨打电话").setContent("是否拨打400-555-0100转1或3"+"\n工作时间：\n周一至周六:8:30-18:00").setCancelText("取消").setComfirmText("确定").setCancelListenner(new ComfirmDialogHelper.CancelListenner() {
+        String content = "是否拨打" + SERVICE_PHONE + "转1或3" + "\n工作时间：\n周一至周六:"
+                + formatMinute(SERVICE_OPEN_MINUTE) + "-" + formatMinute(SERVICE_CLOSE_MINUTE);
+        if (!open) {
+            content += "\n当前为非工作时间，下次服务时间：" + describeNextOpening(now);
+        }
+        helper.setTitle("拨打电话").setContent(content).setCancelText("取消").setComfirmText(open ? "确定" : "仍然拨打").setCancelListenner(new ComfirmDialogHelper.CancelListenner() {
             @Override
             public void cancel() {
                 helper.dismiss();
@@ -98,7 +115,8 @@
             public void comfirm() {
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // places the call, so no call permission is used here.
-                Intent intent = new Intent(Intent.ACTION_DIAL,  Uri.parse("tel:"+ "400-555-0100"));
+                helper.dismiss();
+                Intent intent = new Intent(Intent.ACTION_DIAL,  Uri.parse("tel:"+ SERVICE_PHONE));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
@@ -106,4 +124,42 @@
         helper.setGravity(Gravity.CENTER);
         helper.show();
     }
+
+    /**
+     * Whether the service line is staffed at the given moment: Monday to Saturday, from
+     * SERVICE_OPEN_MINUTE inclusive to SERVICE_CLOSE_MINUTE exclusive, in the device's time zone.
+     */
+    private static boolean isServiceOpen(Calendar now) {
+        if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            return false;
+        }
+        int minute = minuteOfDay(now);
+        return minute >= SERVICE_OPEN_MINUTE && minute < SERVICE_CLOSE_MINUTE;
+    }
+
+    /**
+     * Tells the user when the line opens next. Only meant for moments where isServiceOpen is false.
+     */
+    private static String describeNextOpening(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        String time = formatMinute(SERVICE_OPEN_MINUTE);
+        if (day == Calendar.SUNDAY) {
+            return "明天" + time;
+        }
+        if (minuteOfDay(now) < SERVICE_OPEN_MINUTE) {
+            return "今天" + time;
+        }
+        if (day == Calendar.SATURDAY) {
+            return "周一" + time;
+        }
+        return "明天" + time;
+    }
+
+    private static int minuteOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static String formatMinute(int minuteOfDay) {
+        return String.format(Locale.CHINA, "%d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
